When someone whose real-name verification was rejected taps the my-video entry in the bubble popup, all they get is a brief toast saying 认证被拒绝, with no way forward. A user who never verified is better served: they get a dialog that takes them straight to the real-name screen. A rejected user should get the same kind of choice: be told about the rejection, then either go to verification again or put it off. The bind-phone prompt, the first-time verification prompt and the other statuses should look and behave as they do today.

The my-video entry is a gate with several outcomes, and they do not treat the user equally well. A missing phone produces a dialog with a button that opens the bind-phone screen. An empty `content` list produces a dialog with a button that opens the real-name screen. Status 3 opens the my-video screen. Status 2, the rejected case, produces only `ToastUtil.toastShortMessage("认证被拒绝")`, and nothing in that branch leads anywhere.

That is the wrong way round. A user under review can do nothing but wait, so a toast suits status 1. A rejected user is the one who has something to do, namely go through verification again, yet they receive the same kind of passing message. If they look away for a moment they may not even learn why the my-video screen failed to open.

The cause is simply that the rejected branch is written as a notice and not as a prompt. The destination is already known to this class: the first-time branch calls `RouterUtils.openRealNameActivity` with the context cast to `AppCompatActivity`. The status needed to tell the cases apart is already being read as well. So no new request and no new screen is needed, only a different reaction to a value the code already distinguishes.

The most direct approach is to build another `MessageDialog` inside the status 2 branch. I do not like it, because the bind-phone and first-time dialogs are already the same chain with the same iOS style, light theme, 提示 title and 再看看 cancel button. They differ only in the message, the confirm label and what confirming does. A third copy would be another twenty-odd lines nested deep in a callback, and the three would drift apart the first time somebody restyles one of them.

So I put the chain in one private method, `showActionPrompt`, which takes exactly those three differing things. The action is a plain `Runnable`, which keeps the dialog library's listener signature in one place. On top of it sits a small `showRealNamePrompt` that fixes the action to opening the real-name screen, since the first-time and rejected cases share that destination and differ only in wording. The class uses anonymous classes for its listeners, so I follow that and do not introduce lambdas.

Another possibility is to skip the question and open the real-name screen as soon as a rejection comes back. That would be shorter, but the user asked for the my-video screen and would land on a form with no explanation. Keeping the toast and navigating at the same time has much the same fault. The prompt says what happened and leaves the choice with the user, which is how the class already handles the first-time case.

For wording I keep the phrase the toast uses and extend it into a question: 认证被拒绝，是否重新认证？ with 重新认证 on the confirm button. The cancel button stays 再看看, as in the other prompts. I do not try to show a reason for the rejection. The code here reads only `getStatus()` from the record, and I would be guessing that a reason field exists on it.

Take a reply whose first entry has status 2. Under the present code the comparison with 1 fails, the comparison with 2 succeeds, and the user sees the toast 认证被拒绝 and nothing more. With the new code the same comparisons run in the same order, but the branch calls `showRealNamePrompt`, so a dialog titled 提示 appears with the question and two buttons. Tapping 重新认证 runs the action and opens the real-name screen, while tapping 再看看 only returns false, just as the cancel handlers do today.

Now take a user whose phone is the empty string. Today the condition on `getPhone()` is true, the popup is dismissed, and a dialog with 实名认证前请先绑定手机 and the button 立即绑定 appears; confirming opens the bind-phone screen and returns false. Afterwards the condition and the dismissal are untouched, and the same message, label and destination are passed to the shared method, whose confirm handler also returns false. That user should notice no difference, and neither should a first-time user, who still sees 实名认证后方可发布 with 立即认证.

The return value deserves care while moving these handlers. Both confirm handlers navigate first and then return false, and both cancel handlers return false without doing anything else. The shared method has to preserve that order and that value, because the return value probably decides whether the dialog closes after the tap. Running the action and then returning false covers every case, so there is no need for the callers to supply a boolean.

The new dialog needs an activity where the toast did not, since `MessageDialog.build` is given the context cast to `AppCompatActivity`. That is not a new demand on this class: its header comment already says the popup must be built from such a context, and the status 3 branch beside the rejected one performs the same cast. The fragment that opens this popup passes `getContext()`, and the constructor keeps its signature, so that call keeps working as it is. Nothing new has to be supplied from outside.

Two things depend on code elsewhere and still have to be checked. The real-name screen and the server behind it should accept a second submission from a rejected user; it probably does, since a rejection that could never be retried would be odd, but I would confirm it on a test account. The other is which record comes first after a resubmission. Only entry 0 of `realNameAuthBeanList` is consulted, so if the old rejected record stayed in front, the user would be asked again while the new one is under review. I leave that selection alone, because the order belongs to the reply and I have no ground for changing it here.

Two comments need to follow the behaviour. The one beside the status checks describes status 2 as a rejected toast, which stops being true, so it should speak of a retry prompt. The header says only that the class acts on the status, and it is worth stating there that a missing or rejected record leads to the real-name screen. The remark that confirming the bind-phone dialog does not start the real-name query still holds, and it moves along with the action it describes.

A test or a manual pass should pin down each outcome of the tap. Status 2 must show the question, open the real-name screen once on confirm, and open nothing on cancel. An empty `content` list must still show 实名认证后方可发布, and a null or empty phone must still lead to the bind-phone screen and not the real-name one, which is the mix-up a shared dialog makes possible. Status 1 must still give only the toast 认证审核中, and status 3 must open the my-video screen with no dialog in between.

@@ -2,7 +2,8 @@
  * Shows a bubble popup attached to a view, with two entries. One dismisses the popup and opens the
  * live post-comment screen. The other gates access to the my-video screen: it first requires a
  * bound phone and offers a bind-phone dialog when the phone is missing. With a phone bound, it
- * queries RealNameAuthaApi for the user's real-name verification record and acts on its status.
+ * queries RealNameAuthaApi for the user's real-name verification record and acts on its status. A
+ * missing or rejected record brings up a prompt that leads to the real-name screen.
  * The user is read once in onCreate, and every navigation casts the context to AppCompatActivity,
  * so the popup must be built from one.
  */
@@ -73,29 +74,14 @@
                 // message dialog appears, so only the dialog stays on screen.
                 if (mUser.getPhone() == null || mUser.getPhone().equals("")) {
                     dismiss();
-                    MessageDialog.build((AppCompatActivity) context)
-                            .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                            .setTheme(DialogSettings.THEME.LIGHT)
-                            .setTitle("提示")
-                            .setMessage("实名认证前请先绑定手机")
-                            .setOkButton("立即绑定", new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-
-                                    // Only opens the bind-phone screen; the real-name query is not
-                                    // started from this path.
-                                    RouterUtils.openBindingPhoneActivity((AppCompatActivity) context);
-                                    return false;
-                                }
-                            })
-                            .setCancelButton("再看看", new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-
-                                    return false;
-                                }
-                            })
-                            .show();
+                    showActionPrompt("实名认证前请先绑定手机", "立即绑定", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only opens the bind-phone screen; the real-name query is not
+                            // started from this path.
+                            RouterUtils.openBindingPhoneActivity((AppCompatActivity) context);
+                        }
+                    });
 
 
                 } else {
@@ -126,36 +112,16 @@
                             // An empty content list is taken as no verification record, so the
                             // user is prompted to start verification.
                             if (realNameAuthaApi.content.size() == 0) {
-                                MessageDialog.build((AppCompatActivity) context)
-                                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                        .setTheme(DialogSettings.THEME.LIGHT)
-                                        .setTitle("提示")
-                                        .setMessage("实名认证后方可发布")
-                                        .setOkButton("立即认证", new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v) {
-
-                                                RouterUtils.openRealNameActivity((AppCompatActivity) context);
-                                                return false;
-                                            }
-                                        })
-                                        .setCancelButton("再看看", new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v) {
-
-                                                return false;
-                                            }
-                                        })
-                                        .show();
+                                showRealNamePrompt("实名认证后方可发布", "立即认证");
                             } else {
                                 // The status is read from realNameAuthBeanList, not content, and
                                 // only from its first entry. Status 1 shows an under-review toast,
-                                // 2 a rejected toast, and 3 opens the my-video screen; any other
+                                // 2 a retry prompt, and 3 opens the my-video screen; any other
                                 // value does nothing.
                                 if (realNameAuthaApi.realNameAuthBeanList.get(0).getStatus() == 1) {
                                     ToastUtil.toastShortMessage("认证审核中");
                                 } else if (realNameAuthaApi.realNameAuthBeanList.get(0).getStatus() == 2) {
-                                    ToastUtil.toastShortMessage("认证被拒绝");
+                                    showRealNamePrompt("认证被拒绝，是否重新认证？", "重新认证");
                                 } else if (realNameAuthaApi.realNameAuthBeanList.get(0).getStatus() == 3) {
                                     RouterUtils.openMyVideoActivity((AppCompatActivity) context);
                                 }
@@ -175,4 +141,43 @@
             }
         });
     }
+
+    /**
+     * Asks the user to verify, for the first time or again, and opens the real-name screen when
+     * they agree.
+     */
+    private void showRealNamePrompt(String message, String okText) {
+        showActionPrompt(message, okText, new Runnable() {
+            @Override
+            public void run() {
+                RouterUtils.openRealNameActivity((AppCompatActivity) context);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog shared by every step that stops the user before the my-video
+     * screen. The confirm button runs onOk; the cancel button does nothing further.
+     */
+    private void showActionPrompt(String message, String okText, final Runnable onOk) {
+        MessageDialog.build((AppCompatActivity) context)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOkButton(okText, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        onOk.run();
+                        return false;
+                    }
+                })
+                .setCancelButton("再看看", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
+    }
 }
